The status test only ever moves entity 1001 between "severity 4" and "cleared". It never checks what the network-view tree and the structure tree do when a device's severity changes directly from one value to another. A status feed could add the new image and still leave the old one in the page, or show the no-status image during the switch, and nothing would catch it. Please add coverage showing that both trees replace the old severity image with the new one without a clear in between, and then drop it when the severity is cleared.

Today `bothTreesFollowTheDevicesSeverity` sets severity 4 on entity 1001 through the `/webtop/Events` endpoint. It opens one session per tree and polls both trees with `waitFor` until `status_4.png` appears. It then clears the severity and polls until the image is gone. At the end it asserts that the structure tree shows `status_none.png`. The second test covers the webtop being stopped. Between them they cover two transitions, none to 4 and 4 to none, and nothing else.

The case these tests skip is a severity that changes while a device already has one. A feed that appends status but never replaces it would still pass both tests: the clear path may well rebuild the whole entry, while a set over an existing severity might only add to it. A feed that briefly falls back to the no-status image while swapping would also pass. Severity changes without a clear are probably the common case in real event traffic, so the trees need to follow them.

I want a new test, `bothTreesFollowASeverityChangeWithoutAClear`. It sets severity 4, waits for `status_4.png` on both trees, and then sets severity 2 on the same entity with no clear. It waits until `status_2.png` shows on both trees and until `status_4.png` shows on neither. While severity 2 is on, it asserts that the structure tree does not contain `status_none.png`. Finally it clears and waits for `status_2.png` to disappear, so the replaced severity also goes away on a clear. I infer the image name `status_2.png` from the `status_4.png` naming, so the images probably follow the `status_<severity>.png` pattern. That still has to be checked against what the trees render.

I could extend `waitFor` to take a set of expected and unexpected images in one polling loop. I prefer calling the existing `waitFor` twice, first for the new image shown and then for the old image gone. The polling and the per-tree failure messages stay exactly as they are, and each failure names the tree that is still wrong. Once the second wait passes, the new image has already passed the first wait. A feed that dropped the new image in between would still slip through, but the later `status_none.png` assertion and the final clear-and-wait make that unlikely to go unnoticed.

Opening the two sessions is the awkward part to duplicate. The first request of each session has to carry `reload=true` for the view tree or `register=true` for the structure tree, and the comment explaining that sits inline in the first test. I will move it into a small helper `open(tree, first)`. The helper creates an admin `Session`, sends the tree URL with `&` plus the flag, and returns the session. The first test then uses `open(VIEW_TREE, "reload=true")` and `open(STRUCTURE_TREE, "register=true")`. It sends exactly the same two requests as now, `VIEW_TREE + "&reload=true"` and `STRUCTURE_TREE + "&register=true"`, in the same order and with the same sessions reused by the later polls. Its behaviour therefore does not change. The webtop-down test keeps its inline requests because it needs the first `Response` itself, which the helper discards.

Here is an example. With the present lines, suppose that after a set to severity 2 the view tree body still contains `status_4.png` alongside `status_2.png`. No test looks at that state, so it passes unnoticed. With the new test, the first `waitFor(..., "status_2.png", true)` returns once both bodies contain the new image. The second `waitFor(..., "status_4.png", false)` keeps polling every two seconds. After sixty seconds it fails with "network-view tree" expected false but true. If instead the structure tree shows `status_none.png` while severity 2 is on, the `assertFalse` fails.

Cleanup must match the first test's discipline. A `finally` block clears entity 1001 so that an assertion failure cannot leave severity 2 or 4 behind for other tests. Clearing twice on the success path is harmless, as the first test already shows.

The class Javadoc describes what the class covers, so I will extend it to mention a change from one severity to another without a clear. The comment about the first request's flags moves to the helper's Javadoc and is reworded there, so no comment is left describing code that no longer sits beside it.

No new imports are needed, because `assertFalse`, `Session` and `WebTestSupport` are already imported. No existing assertion is loosened. The first test still checks `status_4.png` appearing and disappearing and `status_none.png` after the clear. The second test is untouched. The new case pins down three things: the old image is replaced rather than kept, the no-status image does not appear while a severity is set, and clearing a replaced severity removes its image from both trees.

@@ -12,7 +12,8 @@
 
 /**
  * A device's event severity, set in the webtop stand-in, on the network-view tree and in the
- * structure browser, as their status feeds poll it.
+ * structure browser, as their status feeds poll it, including a change from one severity to
+ * another without a clear in between.
  */
 public class StatusOnTheViewsTest {
     private static final String VIEW_TREE = "/ncp_topoviz/components/htmltree/viewtree?accessLevel=global&accessId=Global";
@@ -45,15 +46,21 @@
         }
     }
 
+    /**
+     * Opens an admin session on a tree. Its first request carries the given flag (reload=true for
+     * the view tree, register=true for the structure tree), and the later polls reuse the session.
+     */
+    private static Session open(String tree, String first) throws Exception {
+        Session session = new Session("admin");
+        session.request(tree + "&" + first);
+        return session;
+    }
+
     @Test
     public void bothTreesFollowTheDevicesSeverity() throws Exception {
         webtop("action=set&entity=1001&severity=4");
-        Session views = new Session("admin");
-        Session structure = new Session("admin");
-        // The first request of each session carries reload=true or register=true, and the later
-        // polls reuse those sessions.
-        views.request(VIEW_TREE + "&reload=true");
-        structure.request(STRUCTURE_TREE + "&register=true");
+        Session views = open(VIEW_TREE, "reload=true");
+        Session structure = open(STRUCTURE_TREE, "register=true");
         try {
             waitFor(views, structure, "status_4.png", true);
             webtop("action=clear&entity=1001");
@@ -64,6 +71,29 @@
         } finally {
             // The clear is repeated in finally so a failed assertion cannot leave severity 4 on
             // entity 1001 for other tests.
+            webtop("action=clear&entity=1001");
+        }
+    }
+
+    @Test
+    public void bothTreesFollowASeverityChangeWithoutAClear() throws Exception {
+        webtop("action=set&entity=1001&severity=4");
+        Session views = open(VIEW_TREE, "reload=true");
+        Session structure = open(STRUCTURE_TREE, "register=true");
+        try {
+            waitFor(views, structure, "status_4.png", true);
+            // A new severity on the same entity, with no clear in between, replaces the old image
+            // on both trees instead of showing next to it.
+            webtop("action=set&entity=1001&severity=2");
+            waitFor(views, structure, "status_2.png", true);
+            waitFor(views, structure, "status_4.png", false);
+            // While a severity is set the structure tree does not fall back to status_none.png.
+            assertFalse(structure.request(STRUCTURE_TREE).body.contains("status_none.png"));
+            // Clearing the replaced severity removes its image as well.
+            webtop("action=clear&entity=1001");
+            waitFor(views, structure, "status_2.png", false);
+        } finally {
+            // As above, the clear is repeated so a failed assertion leaves no severity on 1001.
             webtop("action=clear&entity=1001");
         }
     }
